When copying from a GR, the preset search offers no way to filter by supplier id, department id or project id, so finding the right record at a busy location is slow. Offer those three as partial-match search fields that start empty, leaving the existing presets unchanged.

The preset criteria fix the location to the current one with an exact match, then add a handful of text criteria that carry a LIKE keyword and no value, starting with docId. The comment at the top of setupPreloadedCriteriaItems counts five such fields. Supplier id, department id and project id are not among them, so someone who knows only that a receipt belongs to a given supplier has no ready field for it.

I add suppId, deptId and projId in the same form as docId: a String criterion, the " LIKE " keyword, no value. An exact match as used for locId is the other pattern at hand, but that one always has a value set. I do not know how an "=" criterion without a value is treated, whereas an empty LIKE is already what docId relies on. LIKE also suits ids typed in part. I leave them without defaults, because filling in a supplier or department on the user's behalf would hide records that are offered today.

For a user at location "L01", the set now holds locId = "L01" and an empty docId criterion among its entries; with the new lines it also holds empty suppId, deptId and projId criteria. If the user then enters "S100" for the supplier, the search probably narrows to matching headers within "L01", since the location criterion stays in place. Left blank, the three should have no effect, just as an empty docId presumably has none. The visible difference is three more search fields.

The names have to match String properties on the header entity; they very likely do, but this should be confirmed. Both comments that count the text criteria become wrong and need the new number, eight. RNSR builds this action from its enquiry view and config, and that call is unaffected. A test should pin down that each new criterion appears once, with keyword " LIKE " and no value, and that locId still carries the current location.

@@ -30,7 +30,7 @@
 
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        // Starts with the criteria every search gets (location, five free-text LIKE fields and
+        // Starts with the criteria every search gets (location, eight free-text LIKE fields and
         // status), then adds the user and document-date criteria only when the application
         // settings ask for them.
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
@@ -58,8 +58,21 @@
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);
 
-        // This and the next four text criteria are added with a LIKE keyword and no value, so they
-        // start empty in the search set.
+        // This and the next seven text criteria are added with a LIKE keyword and no value, so they
+        // start empty in the search set. The supplier, department and project ids let the user
+        // narrow the records offered for copying.
+        CriteriaItem suppIdCriteriaItem = new CriteriaItem("suppId", String.class);
+        suppIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(suppIdCriteriaItem);
+
+        CriteriaItem deptIdCriteriaItem = new CriteriaItem("deptId", String.class);
+        deptIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(deptIdCriteriaItem);
+
+        CriteriaItem projIdCriteriaItem = new CriteriaItem("projId", String.class);
+        projIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(projIdCriteriaItem);
+
         CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
         docIdCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(docIdCriteriaItem);
